The settings API exposes seven separate storage folder getters (share, video, device data, temp, log, extra cache, snapshot), but nothing lets a module list them together or make sure they exist before writing into them. Every caller has to repeat the same directory checks. The API should offer one way to enumerate these folders and one way to create any that are missing, with a clear success result.

The interface hands out folder locations only as plain Strings: getShareFolder, getVideoFolder, getDeviceDataFolder, getTempFolder, getLogFolder, getExtraCacheFolder and getSnapshotFolder. A String path says nothing about whether the directory is there. A module that wants to save a snapshot or write a log has to turn the path into a file object, check it and create it, or risk a write failure. There is also no single place that says which folders belong to the app, so something like a first-run setup step would have to copy the list of getters by hand.

I want two additions. The first returns the seven folder paths as an array in a fixed order. The second walks that array and creates whatever is missing. Both can be default methods built only on the abstract getters the interface already declares, so MineServiceImpl, which implements the interface, keeps compiling without any new code and keeps returning what it returns today. Making them abstract would force every implementation to write the same loop, which is exactly the duplication I am trying to remove. The one thing to confirm is that the module's language level allows default interface methods. It probably does on a current Android toolchain, but it still has to be checked. I leave the other path getters in the trailing block, such as getCachePath or getDownloadDir, out of the list. They sit among the calls used by other modules, and some of them probably overlap with the seven folders, so including them could create directories nobody expects.

For edge cases, an implementation may return null or an empty string for a folder it does not use. The create step skips those entries instead of treating them as failures. For a real path, the method counts the folder as ready if it is already a directory, or if mkdirs succeeds, or if the path is a directory right after mkdirs fails. That last check covers another thread creating the folder at the same moment. If the path points to an existing regular file, none of those checks pass, so the method reports false and leaves the file alone. The result is true only when every non-empty entry ends up as a directory. The method needs java.io.File, so that import comes along.

As an example, say getLogFolder returns a path whose directory does not exist yet and the other six already exist. Today a caller that writes a log there first has to create the directory itself. With the new method, one call creates the log directory and returns true. If getTempFolder instead names a path occupied by a plain file, the call still creates any other missing folders but returns false.

A test should use a stub implementation that points the seven getters at paths under a temporary directory. It should check that the array order matches the getters, that missing directories get created, that null and empty entries are skipped without failing, and that a file blocking one path gives false while the other folders are still created.

@@ -15,6 +15,8 @@
 import com.mm.android.mobilecommon.base.BaseModuleApi;
 import android.net.Uri;
 
+import java.io.File;
+
 public interface AppSettingsApi extends BaseModuleApi {
 
     /**
@@ -102,6 +104,41 @@
     String getExtraCacheFolder();
 
     String getSnapshotFolder();
+
+    /**
+     * Lists the folders returned by the folder getters above, in a fixed order: share, video,
+     * device data, temp, log, extra cache and snapshot. Entries may be null or empty when an
+     * implementation has no such folder.
+     */
+    default String[] getStorageFolders() {
+        return new String[]{
+                getShareFolder(),
+                getVideoFolder(),
+                getDeviceDataFolder(),
+                getTempFolder(),
+                getLogFolder(),
+                getExtraCacheFolder(),
+                getSnapshotFolder()
+        };
+    }
+
+    /**
+     * Creates every folder from getStorageFolders that does not exist yet, skipping null or empty
+     * entries. Returns true only if every remaining entry is a directory afterwards.
+     */
+    default boolean ensureStorageFolders() {
+        boolean allReady = true;
+        for (String path : getStorageFolders()) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     /**
      * The key comes first, then the password. Both are Strings, so a swap still compiles.
